The rewards-list test that covers the empty list and the error reply is unreliable. The error half reads the dialog message straight after setup without waiting for the rewards reply, while every other check in the class waits for it. It also runs on the same screen state as the empty-list half, so one case can leak into the other. Neither case checks that it was not mistaken for the other. The empty-list and error cases should each stand alone, wait for their own reply, and prove the two outcomes stay distinct.

The last test in the class, anEmptyListShowsTheNoRewardsTextAndOtherCodesTheError, covers two separate service answers in one method. First it signs in MIX-CAROL-91D0, builds an MRRMemberBanked, waits until memberbanked_norewards becomes VISIBLE and checks that the list is GONE. Then, in the same method, it signs in MIX-UNKNOWN, builds a second activity with setup() and at once asserts that dialogMessage() equals the generic "Unable to process your request at this time. Please try again." text.

The two halves are treated differently. The class is written on the premise that the rewards reply arrives after setup returns. The rewards helper says the adapter is set only once the reply has been handled, and it calls idleUntil for that reason. The empty-list half also waits with idleUntil. The error half has no wait at all. Whether it passes depends on when the reply happens to be handled relative to the dialogMessage call. If the base class's dialogMessage idles internally, the check works by accident. If it does not, the check either reads nothing or reads a dialog left over from the earlier half. That is the defect I want to fix: the check is not tied to the reply it claims to test.

Sharing one method makes this worse. The CAROL activity is still alive when the unknown member's activity starts, and RRMember is a singleton that signIn rewrites in the middle of the method. So a dialog or state from the first activity could satisfy or spoil the second assertion. Splitting the method into anEmptyListShowsTheNoRewardsText and anUnexpectedCodeShowsTheGenericError gives each answer its own activity and its own fresh Robolectric state. It also means a failure names the case that broke.

To wait for the dialog, I need a condition I can poll without depending on how dialogMessage behaves when nothing is on screen. I will add a small helper, shownAlertMessage. It takes ShadowAlertDialog.getLatestAlertDialog(), returns null when there is no dialog or it is not showing, and otherwise returns the message from Shadows.shadowOf(dialog).getMessage() as a String. That uses only Robolectric, which the class already depends on, plus android.app.AlertDialog. The screen probably uses the framework AlertDialog, since its error text is what dialogMessage already reads. The error test then calls idleUntil(() -> GENERIC_ERROR.equals(shownAlertMessage())) before the existing assertEquals on dialogMessage(). The original assertion keeps the same expected text, now through the constant, so nothing is loosened; it simply runs once the reply is in.

I am waiting on the exact message, not just on any dialog being present. The screen may show a progress dialog while the request runs, and that is also an AlertDialog. A bare non-null wait would end as soon as the progress dialog appears and would recreate the same race. Matching the text ties the wait to the error dialog itself. The text goes into a GENERIC_ERROR constant because both new tests use it and a single source avoids a typo drifting between them.

Each case should also prove it was not taken for the other. After the empty-list test sees the no-rewards text and the hidden list, it asserts that shownAlertMessage() is not the generic error. An empty list is a valid answer and must not raise the failure dialog. If a progress dialog is still up, its message differs, so the check holds.

The error test keeps a handle on its activity and asserts that memberbanked_norewards is not VISIBLE. A failed call is not the same as a member with nothing banked. The empty-list test has to wait for that view to become VISIBLE, which implies it starts out otherwise. So after an error it should stay hidden, which I will pin with assertNotEquals. I am not asserting anything about the list adapter in the error case, because the class does not establish whether the adapter stays null on an error reply.

Take the MIX-UNKNOWN sign-in as an example. Today the method builds the activity and calls dialogMessage() right away. If the reply has not been processed yet, the expected string is compared against whatever is current, which may be nothing. After the change, the test idles until the latest alert dialog shows exactly the generic error text. Then it asserts that text through dialogMessage() and checks that the no-rewards view is not VISIBLE.

For MIX-CAROL-91D0 the flow barely changes. The test waits for the no-rewards text and checks that the list is GONE, as before. Then it adds the check that no generic error is showing. Because this now runs in its own test, nothing from the unknown member can reach it.

The remaining edits are imports: assertNotEquals next to assertEquals, android.app.AlertDialog among the android imports, and org.robolectric.Shadows with org.robolectric.shadows.ShadowAlertDialog among the Robolectric ones. The two other tests and the helpers rewards and row stay as they are. The file's header comment still says the empty-list and error replies are checked, which remains true.

@@ -7,7 +7,9 @@
 package com.prisatia.repeatrewardsmemmoblib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MRRMemberBankedTest extends MerchantServerTestBase {
@@ -37,6 +41,24 @@
      */
     private static String row(ListAdapter adapter, int position, String key) {
         return ((Map<?, ?>) adapter.getItem(position)).get(key).toString();
+    }
+
+    /**
+     * The text shown when the service answers with a code other than success or an empty list.
+     */
+    private static final String GENERIC_ERROR = "Unable to process your request at this time.  Please try again.";
+
+    /**
+     * Message of the alert dialog on screen, or null when none is showing. Polling this lets a
+     * test wait for the rewards reply instead of reading the dialog before it is handled.
+     */
+    private static String shownAlertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence message = Shadows.shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     @Test
@@ -78,17 +100,25 @@
     }
 
     @Test
-    public void anEmptyListShowsTheNoRewardsTextAndOtherCodesTheError() {
+    public void anEmptyListShowsTheNoRewardsText() {
         // This member has no rewards, so the list is hidden and the no-rewards text is shown.
         signIn("MIX-CAROL-91D0");
         MRRMemberBanked banked = Robolectric.buildActivity(MRRMemberBanked.class).setup().get();
         idleUntil(() -> banked.findViewById(R.id.memberbanked_norewards).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, banked.findViewById(R.id.memberbanked_listview).getVisibility());
+        // An empty list is a normal answer, not a failure, so the error dialog must not appear.
+        assertNotEquals(GENERIC_ERROR, shownAlertMessage());
+    }
 
+    @Test
+    public void anUnexpectedCodeShowsTheGenericError() {
         // For an unknown member the service answers with another code, which shows the generic
-        // error dialog.
+        // error dialog. The reply is handled after setup returns, so wait for the dialog first.
         signIn("MIX-UNKNOWN");
-        Robolectric.buildActivity(MRRMemberBanked.class).setup();
-        assertEquals("Unable to process your request at this time.  Please try again.", dialogMessage());
+        MRRMemberBanked banked = Robolectric.buildActivity(MRRMemberBanked.class).setup().get();
+        idleUntil(() -> GENERIC_ERROR.equals(shownAlertMessage()));
+        assertEquals(GENERIC_ERROR, dialogMessage());
+        // A failed reply is not an empty list, so the no-rewards text stays hidden.
+        assertNotEquals(View.VISIBLE, banked.findViewById(R.id.memberbanked_norewards).getVisibility());
     }
 }
